The plug-in download progress bar only works when the server reports a file size. If it does not, the size comes back as -1 and progress jumps to large negative values. Large plug-ins also go wrong: past roughly two megabytes the progress arithmetic overflows and the bar jumps backwards. Downloads of unknown or large size should still show steady, in-range progress for each entry.

Each entry in the loop gets 1000 progress units. The progress value is computed inline as (i - 1) * 1000 + (downloaded * 1000) / contentLength. That formula rests on two assumptions, and neither always holds. The first is that contentLength, taken from url.openConnection().getContentLength(), is a positive size. A URLConnection returns -1 when the server sends no length, for example with chunked transfer. The second is that downloaded * 1000 fits in an int. That product is computed in int arithmetic, so it overflows once downloaded passes about 2,147,483 bytes.

Two examples show the effect. With an unknown length (-1), the first entry (i = 1) and 1024 bytes read, the bar is set to 1024000 / -1 = -1024000. With a reported length of 5,000,000 and 3,000,000 bytes read, 3,000,000 * 1000 wraps to a negative int, so the bar jumps backwards in the middle of the download. After the new code, the first case gives 3 units, and the value keeps rising toward the end of the entry. The second gives 600 units, which is exactly 3,000,000 of 5,000,000.

I want the per-entry share worked out in one small helper that is always in range. The loop line then just adds it to (i - 1) * 1000, and the existing comment about 1000 units per entry stays true. The helper uses long arithmetic, which removes the overflow. When the length is known, it caps the share at 1000 in case the server sends more bytes than it announced. I thought about leaving progress frozen while the length is unknown, but a bar that never moves looks like a hang. Instead the helper uses an asymptotic estimate, downloaded * 1000 / (downloaded + UNKNOWN_LENGTH_HALF). It starts at 0 for zero bytes, reaches 500 at the half-way constant of 256 KB, and never reaches 1000. The call after i++ sets progress to ProgressModel.getTotalFor(model) once an entry finishes, so the bar still gets there, presumably at the full total.

Edge cases I checked. A length of 0 counts as unknown. The loop only divides after a successful read, so an empty body never reached the division before and still does not. A server that claims 0 but sends data used to throw ArithmeticException, which deleted the file and skipped the entry. Now that download completes. Nothing else in the loop changes. The isDone check, stream handling, the decode calls and saveVersion all stay as they are. The helper is private and static, so no caller is affected.

A test of the helper alone should check these values: (0, -1) gives 0, (1024, -1) gives 3, (262144, -1) gives 500, (3000000, 5000000) gives 600, and (6000, 5000) is capped at 1000. It should also check that the result stays between 0 and 1000 for byte counts above the int overflow point of the old formula.

@@ -37,7 +37,7 @@
                         if (ProgressModel.isDone(model))
                             continue;
                         // each entry covers 1000 progress units
-                        ProgressModel.setProgress(model, (i - 1) * 1000 + (downloaded * 1000) / contentLength);
+                        ProgressModel.setProgress(model, (i - 1) * 1000 + entryProgress(downloaded, contentLength));
                     }
                     bufferedOut.flush();
                 } catch (Exception ex) {
@@ -60,6 +60,20 @@
             ProgressModel.setProgress(model, ProgressModel.getTotalFor(model));
         }
 
+    }
+
+    // bytes after which an entry of unknown size shows half of its progress units
+    private static final int UNKNOWN_LENGTH_HALF = 256 * 1024;
+
+    // progress units (0..1000) of the current entry
+    private static int entryProgress(int downloaded, int contentLength) {
+        if (contentLength <= 0) {
+            // size not reported: approach the end of the entry without reaching it
+            return (int) ((downloaded * 1000L) / (downloaded + (long) UNKNOWN_LENGTH_HALF));
+        }
+        if (downloaded >= contentLength)
+            return 1000;
+        return (int) ((downloaded * 1000L) / contentLength);
     }
 
     private static String decode(String in) {
